When two next-step predictions are in flight at once, whichever response arrives last decides `personDescri` and `bizValue`. A slow answer for outdated form data can therefore overwrite the answer for the data sent after it, and the step then holds the wrong handler. The confirmed pair should always belong to the latest-started prediction that has succeeded, whichever entry point started it. Every caller must still receive its own result or failure as it does today, although a late, outdated result will no longer show up in `personDescri` or `bizValue`. A failed prediction must keep leaving the confirmed pair untouched.

The class keeps two pieces of confirmed state, `confirmedPersonDescri` and `confirmedBizValue`, and exposes them through `personDescri` and the getter of `bizValue`. All four entry points build a request body, hand `ApprovalManager` an anonymous `CompletionCallback`, and write both fields in its `successHandler` before forwarding the result. The two fields are always written together, so the person and the business data do match each other. What is not guaranteed is that the pair is the right one.

The cause is that the handlers write unconditionally. Nothing in them knows when its prediction was started relative to the others, so the confirmed pair is decided by the order in which responses arrive. For a network request that order need not match the order of sending. A prediction that uploads attachments, for example, can easily take longer than a plain one started after it.

This can plausibly happen in the program. `ApplyViewModel` holds one `PredictApplyStep` and uses it both for `predictNextStepInfoWithFile` and for `predictNextStepInfo`, so a slow upload and a quick plain request can share the same state. The opinion variant is another candidate, because an approver who picks one option and then another probably starts two predictions close together. Whether a screen blocks input while a prediction runs still has to be checked, but this class should not depend on it.

Take a concrete case. Prediction one starts with business data V1, prediction two starts with V2, and the backend answers two first with P2 and then one with P1. Under the present handlers the pair is (P2, V2) after the first response and (P1, V1) after the second. The class ends up describing form data that has already been superseded, and anything that reads `personDescri` afterwards gets the handler for V1.

The fix is to give each prediction a number when it starts and to remember the number behind the confirmed pair. In the same case the predictions get 1 and 2. When P2 arrives, `confirmedSequence` goes from 0 to 2 and the pair becomes (P2, V2). When P1 arrives, its number 1 is below 2, so nothing is recorded and the pair stays (P2, V2).

A simpler rule would accept a result only if its prediction is the most recently started one. I reject it because of failures. Suppose prediction two fails and prediction one succeeds afterwards. Today the pair becomes (P1, V1), which is the best answer available, and the simpler rule would throw it away and possibly leave `personDescri` null. Comparing with the last confirmed number instead keeps this case working, because `confirmedSequence` is still 0 when P1 arrives with number 1.

Comparing the business data by value or identity does not solve the problem either. Two predictions can carry the same `FetchedValue` and differ only in the opinion's `choiceId` and `choiceName`, so the data alone cannot tell which request is newer. A counter depends only on the order in which the predictions start, and that is exactly the order that matters here.

Dropping the outdated result entirely, without calling the caller's `successHandler`, is tempting but goes too far. A caller may well end a loading state or continue its own flow in that handler, and a callback that never fires would leave it waiting. So every success is still forwarded to the callback that was passed in, and every failure still reaches `failHandler` with the same exception. Only the recording becomes conditional.

That leads to one difference a caller can notice. The present handler writes the state first, so code inside the caller's `successHandler` finds its own result in `personDescri`. This stays true for any prediction that gets recorded. For an outdated one, the handler receives its own result as the argument while `personDescri` and `bizValue` already hold the newer pair. The comment that promises the new values inside the handler has to say this.

The four handlers contain the same statements, and repeating a number and a comparison in each of them would invite one copy to drift. I therefore want one private function, `startPrediction`, that takes the number and returns the wrapping callback, and one function, `confirmPrediction`, that compares and writes. Each entry point then passes the wrapped callback to `ApprovalManager`. Both counters live in the instance and are shared by all entry points, so a prediction with files and one without are ordered against each other.

The timing of the number matters. `startPrediction` is evaluated as an argument of the `ApprovalManager` call, so the number is taken after the body is built and just before the request goes out. If a caller starts another prediction from inside its `successHandler`, the earlier result is already recorded by then and the new prediction gets a higher number, so its result replaces the earlier one as expected. If building the body throws, no number is used, though a gap would be harmless anyway.

The comparison should skip only when the number is strictly lower than the confirmed one. An equal number means the same prediction reports success again, and today that writes the same fields again. Keeping that behaviour costs nothing, and it avoids adding a rule about repeated callbacks that the problem does not call for. The counters are `Long` and start at 0, so the first prediction is 1 and always beats the unconfirmed state.

Threading deserves a remark. The present fields are plain `var`s without synchronization, which suggests that callbacks probably arrive on the same thread that starts the predictions, but `ApprovalManager` still has to be checked for that. The new counters follow the same assumption. If callbacks could arrive on several threads, the compare-and-write in `confirmPrediction` would need a lock, and the pair written today would already have the same weakness. Several comments also describe the old rule and must be corrected: the file header, the KDoc of `confirmedBizValue` and the KDoc of `personDescri`.

A test can use a fake `ApprovalManager`, or a mock if the class cannot be replaced directly, that holds the callbacks and releases them in a chosen order. It should pin down that starting one and two and answering two, then one, leaves (P2, V2) while both callers receive their own results. It should check that answering in start order still ends with (P2, V2), and that a failure of two followed by a success of one gives (P1, V1). A last case should mix entry points, with a slow `predictNextStepInfoWithFile` started before a plain `predictNextStepInfo`, because that proves the order is shared.

@@ -3,8 +3,9 @@
  * process definition, the current task and the form's business data. Each of the four entry points
  * builds a request body with constructFlowSelectBody and sends it through ApprovalManager. On
  * success it records the returned PersonDescri together with the FetchedValue that produced it,
- * then forwards the result. Failures are only forwarded, so the last confirmed pair survives a
- * failed prediction.
+ * then forwards the result. Predictions are numbered as they start, and a result that arrives
+ * after a later-started prediction has been confirmed is forwarded but not recorded. Failures are
+ * only forwarded, so the last confirmed pair survives a failed prediction.
  */
 package com.ixrenix.apaas.engine.newapproval.step
 
@@ -20,8 +21,8 @@
 class PredictApplyStep(private val approvalManager: ApprovalManager) {
 
     /**
-     * Business data from the most recent successful prediction. It stays paired with
-     * confirmedPersonDescri because both are written in the same success handler.
+     * Business data of the latest-started prediction that has succeeded so far. It stays paired
+     * with confirmedPersonDescri because both are written only in confirmPrediction.
      */
     private var confirmedBizValue: FetchedValue? = null
     var bizValue: FetchedValue?
@@ -36,10 +37,20 @@
 
     private var confirmedPersonDescri: PersonDescri? = null
     /**
-     * Null until a prediction succeeds. It is read-only, so only the success handlers below can
-     * change it.
+     * Null until a prediction succeeds, then the result of the latest-started prediction that has
+     * succeeded so far. It is read-only, so only confirmPrediction below can change it.
      */
     val personDescri: PersonDescri? get() = confirmedPersonDescri
+
+    /**
+     * Number of the most recently started prediction. All entry points share this sequence.
+     */
+    private var lastStartedSequence = 0L
+
+    /**
+     * Number of the prediction behind the confirmed pair, or 0 while nothing is confirmed.
+     */
+    private var confirmedSequence = 0L
 
     fun predictNextStepInfoWithFile(
         applyProcessInstance: ApplyProcessInstance,
@@ -59,19 +70,8 @@
         approvalManager.predictNextStepInfoWithFile(
             predictApplyBody,
             fileList,
-            object : CompletionCallback<PersonDescri> {
-                override fun successHandler(result: PersonDescri) {
-                    // State is written before the caller's handler runs, so code inside the
-                    // caller's successHandler already sees the new personDescri and bizValue.
-                    confirmedPersonDescri = result
-                    confirmedBizValue = bizValue
-                    callback.successHandler(result)
-                }
-
-                override fun failHandler(e: Exception) {
-                    callback.failHandler(e)
-                }
-            })
+            startPrediction(bizValue, callback)
+        )
     }
 
     fun predictNextStepInfo(
@@ -85,17 +85,7 @@
         val currentNodeId = applyProcessInstance.taskId
         val predictApplyBody =
             constructFlowSelectBody(processDefineId, currentNodeId, bizValue.bizData)
-        approvalManager.predictNextStepInfo(predictApplyBody, object : CompletionCallback<PersonDescri> {
-            override fun successHandler(result: PersonDescri) {
-                confirmedPersonDescri = result
-                confirmedBizValue = bizValue
-                callback.successHandler(result)
-            }
-
-            override fun failHandler(e: Exception) {
-                callback.failHandler(e)
-            }
-        })
+        approvalManager.predictNextStepInfo(predictApplyBody, startPrediction(bizValue, callback))
     }
 
     /**
@@ -110,22 +100,13 @@
         val processDefineId = processDetail.processDefineId
         val taskId = processDetail.taskId
         val predictApplyBody = constructFlowSelectBody(processDefineId, taskId, bizValue.bizData)
-        approvalManager.predictNextStepInfo(predictApplyBody, object : CompletionCallback<PersonDescri> {
-            override fun successHandler(result: PersonDescri) {
-                confirmedPersonDescri = result
-                confirmedBizValue = bizValue
-                callback.successHandler(result)
-            }
-
-            override fun failHandler(e: Exception) {
-                callback.failHandler(e)
-            }
-        })
+        approvalManager.predictNextStepInfo(predictApplyBody, startPrediction(bizValue, callback))
     }
 
     /**
      * Adds the chosen opinion's choiceId and choiceName to the body, so the prediction can take
-     * into account which option the approver picked.
+     * into account which option the approver picked. If predictions for several picks are in flight
+     * at once, the confirmed pair belongs to the latest-started one that has succeeded.
      */
     fun predictNextStepInfo(
         processDetail: ProcessDetail,
@@ -142,17 +123,44 @@
             approvalOpinion.choiceId,
             approvalOpinion.choiceName
         )
-        approvalManager.predictNextStepInfo(predictApplyBody, object : CompletionCallback<PersonDescri> {
+        approvalManager.predictNextStepInfo(predictApplyBody, startPrediction(bizValue, callback))
+    }
+
+    /**
+     * Gives the prediction about to be sent the next number and wraps the caller's callback, so
+     * that a success is offered to confirmPrediction before it is forwarded.
+     */
+    private fun startPrediction(
+        bizValue: FetchedValue,
+        callback: CompletionCallback<PersonDescri>
+    ): CompletionCallback<PersonDescri> {
+        lastStartedSequence += 1
+        val sequence = lastStartedSequence
+        return object : CompletionCallback<PersonDescri> {
             override fun successHandler(result: PersonDescri) {
-                confirmedPersonDescri = result
-                confirmedBizValue = bizValue
+                // State is written before the caller's handler runs, so code inside the caller's
+                // successHandler already sees the new personDescri and bizValue, unless this
+                // result is outdated and a newer pair is kept.
+                confirmPrediction(sequence, result, bizValue)
                 callback.successHandler(result)
             }
 
             override fun failHandler(e: Exception) {
                 callback.failHandler(e)
             }
-        })
+        }
+    }
+
+    /**
+     * Records the pair unless a later-started prediction has already been confirmed.
+     */
+    private fun confirmPrediction(sequence: Long, result: PersonDescri, bizValue: FetchedValue) {
+        if (sequence < confirmedSequence) {
+            return
+        }
+        confirmedSequence = sequence
+        confirmedPersonDescri = result
+        confirmedBizValue = bizValue
     }
 
 }
